A successful result from `connectDevice` only says that service discovery finished with `GATT_SUCCESS`. It does not say whether the device offers the services the app needs, so a caller can be handed an open gatt that is useless to it and has to find that out and clean up itself. Let callers optionally name the service UUIDs they depend on. If any of them is absent after discovery, the attempt should end as `FAILED` with the gatt closed and the scan cache left alone. Callers that name no services must see no difference.

Today `connectDevice` takes a device, the shared callback proxy and an optional `mtu`, and nothing else that describes what the caller expects from the peripheral. In `onServicesDiscoveredProxy`, the only condition for entering the success branch is `status == BluetoothGatt.GATT_SUCCESS`. That status means that discovery completed, not that any particular service was found. The branch goes straight on to replacing the cached address, and the comment above it says that on success the gatt stays open and belongs to the caller.

The gap matters because a device with the wrong firmware, or simply the wrong device, can complete discovery perfectly well. The caller then owns an open connection it has no use for, and must look up its services, notice the absence and release the gatt. The connect proxy is the better place for this check. It already holds the gatt at the moment the services become known, and it has not yet handed ownership over.

I want an optional `requiredServices` list on `connectDevice`, passed into `ConnectDeviceGattCallbackProxy` and checked once discovery succeeds. It comes last in the parameter list and defaults to `emptyList()`. `RideBluetoothOperate` calls `connectDevice(device, temp, mtu)` positionally, so that call keeps compiling and requires nothing. A list of `UUID` is enough, since `BluetoothGatt.getService` takes exactly that type and returns null when the remote device does not offer the service. The alternative is to return `SUCCESS` with some marker for missing services, but that would leave every caller with an open gatt to deal with, which is the awkwardness I am trying to remove.

For the outcome I choose `FAILED` rather than `RETRY`. The header comment names both as possible results, and `RETRY` probably leads the caller to connect again. A peripheral that has just listed its services without the needed one is unlikely to answer differently on an immediate second attempt. The cost is that the result alone does not distinguish this failure from others, so I log the missing UUIDs to make the cause traceable. A dedicated status would mean changing `ConnectStatusEnum`, and any caller that handles its values would then have to be checked.

The position of the check matters. It has to run before `replaceCacheWithAddress`, because a device that is about to be rejected should not update the scan cache under its name. It also has to close the gatt itself, in keeping with the comment that every failure path closes it. I close the gatt, then call `closeSelf()`, then resume the continuation. By the time the caller sees `FAILED`, the connection is therefore released and the proxy has been told to close itself.

Take a caller that needs the heart rate service 0x180D, and a device whose discovery ends with `GATT_SUCCESS` but which offers only 0x1800 and 0x1801. Under the present lines the status comparison is true, so the cached address is replaced if the device has a name and a cache exists, and the attempt counts as a success. With `requiredServices` holding the 0x180D UUID, `missing` contains that one UUID, the gatt is closed, and the result is `FAILED` with the cache untouched. If the same caller passes no list, filtering an empty list gives an empty `missing`, and the code continues to the cache replacement as it does now.

When several services are required, all of them must be present, and one absent UUID is enough to fail. A UUID repeated in the list does no harm beyond appearing twice in the log. If discovery itself reports another status, the check is never reached, because it sits inside the success branch. The header comment describes the sequence and when the gatt is handed back open, so it needs to mention the new check.

A test should drive `onServicesDiscoveredProxy` with a mocked gatt. With every required service present, it should expect `SUCCESS` and no call to `close()`. With one of two missing, it should expect `FAILED`, exactly one `close()` and no cache replacement. With the default empty list, it should confirm that `getService` is never called and that the result is still `SUCCESS`.

@@ -2,8 +2,9 @@
  * Turns an LE GATT connection into a suspending call. connectDevice registers a
  * ConnectDeviceGattCallbackProxy on the shared BluetoothGattCallbackListProxy, opens the
  * connection, and suspends. That proxy resumes it with SUCCESS, RETRY or FAILED after stepping
- * through connect, an optional MTU request and service discovery. Only after discovery succeeds is
- * the gatt handed back still open, along with any MTU that was accepted. disConnectDevice adds a
+ * through connect, an optional MTU request, service discovery and an optional check that the
+ * services required by the caller are present. Only after discovery and that check succeed is the
+ * gatt handed back still open, along with any MTU that was accepted. disConnectDevice adds a
  * separate proxy that closes the gatt once the disconnected state is reported. Before each proxy
  * is added, removeProxyWithType is called for its type.
  */
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+import java.util.UUID
+
 /**
  * configure supplies the application context used both for connectGatt and for the
  * connection-state checks.
@@ -36,6 +39,8 @@
      * description 建立连接接口
      * @param device 蓝牙设备
      * @param mtu mtu的大小,默认不设置是不会去更改mtu大小的
+     * @param requiredServices 设备必须提供的服务UUID，默认为空表示不检查；
+     * 只要缺少其中任何一个，gatt就会被关闭，并且返回[ConnectStatusEnum.FAILED]
      * 注：这个函数不能直接拿出去单独使用的；关于proxy的知识请仔细查看[BluetoothGattCallbackListProxy]文档
      * @return 连接结果，如果再次使用gatt需要使用到返回回来的gatt
      */
@@ -43,13 +48,16 @@
         device: BluetoothDevice,
         proxyCallback: BluetoothGattCallbackListProxy,
         mtu: Int? = null,
+        requiredServices: List<UUID> = emptyList(),
     ): RideBluetoothConnectResult {
         logger("RideBluetooth", "connectDevice: 准备去连接")
         return suspendCancellableCoroutine { continuation ->
             proxyCallback.removeProxyWithType(ConnectDeviceGattCallbackProxy::class)
             // The proxy is registered before connectGatt, so it is already in the list when the
             // first connection-state callback arrives.
-            proxyCallback.addProxy(ConnectDeviceGattCallbackProxy(continuation, device, mtu))
+            proxyCallback.addProxy(
+                ConnectDeviceGattCallbackProxy(continuation, device, mtu, requiredServices)
+            )
             // Uses a direct connection (autoConnect false) over LE. The returned gatt is only closed
             // on cancellation; the caller gets it from the result delivered by the callbacks.
             val gatt = device.connectGatt(configure.application, false, proxyCallback, BluetoothDevice.TRANSPORT_LE)
@@ -106,6 +114,8 @@
         private val continuation: CancellableContinuation<RideBluetoothConnectResult>,
         private val device: BluetoothDevice,
         private val mtu: Int? = null,
+        // Services that must be present after discovery; an empty list requires nothing.
+        private val requiredServices: List<UUID> = emptyList(),
     ) : DefaultBluetoothGattCallbackProxy() {
 
         /**
@@ -204,6 +214,17 @@
             // On success the gatt stays open and belongs to the caller. Every failure path closes
             // it.
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // Discovery can succeed on a device that lacks a service the caller depends on.
+                // Such a device is rejected here, before its address reaches the scan cache.
+                val missing = requiredServices.filter { gatt.getService(it) == null }
+                if (missing.isNotEmpty()) {
+                    logger("RideBluetooth", "缺少必需的服务: $missing")
+                    gatt.close()
+                    closeSelf()
+                    resumeContinuation(continuation, RideBluetoothConnectResult(ConnectStatusEnum.FAILED))
+                    return
+                }
+
                 //需要把缓存的Address更换了
                 device.name?.apply {
                     // Skipped when the device has no name or no scan cache exists.
